A voice message bubble can only be stopped, not paused. Tapping a bubble while it plays stops the shared player, releases it and resets the row to "پیام صوتی". The next tap starts again from 0:00, so a listener who pauses a long voice message loses their place.

A tap on the playing bubble should pause it where it is and leave the waveform and time label at that point. The next tap should resume from the same position. A long press should still stop the bubble and rewind it. Starting another bubble, detaching, or rebinding must still release a paused player as they do today.

Today the only thing a tap on a playing bubble can do is stop it. toggle checks `playing && activeOwner == this` and calls stopPlayback. That removes the ticker, calls releaseActivePlayer because this bubble is the owner, clears activeOwner, sets the button back to "▶", sets the waveform progress to 0 and puts the label back to "پیام صوتی". The MediaPlayer is stopped and released, so nothing about the position is left. The next tap finds cachedFile still set, goes through startPlayback, builds a fresh player, prepares it and starts from zero. Nothing is lost in the data, but the listener loses their place.

Take a 60000 ms message tapped at 30000 ms. Under the present lines the row ends up with no lit bars and the label "پیام صوتی". The next tap shows "0:00 / 1:00" and plays from the start. What I want: the first tap leaves round(0.5 × 28) = 14 bars lit, the label at "0:30 / 1:00" and the button at "▶". The second tap continues from 30000 ms and turns the button back to "❚❚".

MediaPlayer already supports this directly. pause is legal in the Started state and start is legal in the Paused state, so the shared player can stay alive across a pause. I don't want to remember a millisecond offset, release the player and seekTo after a fresh prepare on resume. That would redo the synchronous prepare on the main thread for every resume and add a second path that has to agree with startPlayback. Keeping the player paused also fits the existing ownership model: activeOwner and activePlayer stay set, so every path that already releases the owner's player also covers a paused one. This includes stopAnyActive from the other screens, startPlayback on another bubble, and onDetachedFromWindow.

For state, I keep `playing` meaning "this bubble owns a live player" and add a separate paused flag. The alternative is to set playing to false while paused. That would make bind's keep-state branch, the ticker guard and the toggle check all mean something different, and a paused owner would look idle while still holding the static player. A separate flag makes the differences explicit. The ticker returns early when paused, so it stops rescheduling. stopPlayback and startPlayback clear the flag. bind clears it only in the branch where the bubble does not own the player, and there it is false anyway. When bind runs on the owner, the paused state and labels are kept, the same way playing state already is.

toggle's first branch therefore changes from "stop" to "pause or resume". It still requires playing and ownership. I also check that activePlayer is non-null before the new methods use it. activeOwner is assigned after activePlayer in startPlayback and cleared with it in stopPlayback, so the check should never fail, but the pause path calls methods on the player directly. The loading check still comes first, and the cached file and loader branches stay as they are, so an idle bubble behaves exactly as before.

Stopping must still be possible, and a long press is the natural gesture for it on a row that already uses a single tap. The listener handles the long press only when the bubble owns a live player, playing or paused. In that case it gives the same haptic tap toggle uses, calls stopPlayback and returns true. Otherwise it returns false. On Android an unconsumed long press still lets the release count as a click, so a long press on an idle bubble behaves like a plain tap and starts loading or playback as it does today. It never does less than a tap would.

The position drawing is currently inline in the ticker. Pausing needs the same drawing once, so the paused row shows the exact point where playback stopped and not the value from up to 80 ms earlier. I move the getCurrentPosition, the `Math.max(1, getDuration())` guard, setProgress and the "pos / total" label into one private helper. The ticker calls it inside its existing try and reschedules after it. The helper lets IllegalStateException propagate, so each caller keeps its own recovery. In the ticker that is stopPlayback, as before.

pausePlayback removes the ticker first, so a queued tick cannot redraw after the pause. It then calls pause on the shared player. If that throws IllegalStateException, the player is in a state we can't trust, so it falls back to stopPlayback and returns. Otherwise it sets paused, puts "▶" on the button and draws the position once. That last draw can also throw, and it falls back to stopPlayback too. resumePlayback calls start. On IllegalStateException it stops the bubble and shows the same "پخش پیام صوتی انجام نشد." toast that startPlayback shows, because from the user's point of view playback failed. On success it clears paused, shows "❚❚" and posts the ticker again.

Completion needs nothing new. The completion listener set in startPlayback still calls stopPlayback when the message ends during playback, and a paused player does not complete. Another bubble starting playback goes through stopAnyActive, which calls the owner's stopPlayback. A paused owner is therefore reset and its player released, exactly as a playing one would be, and only one MediaPlayer exists at any time. Detaching a paused owner goes through the unchanged `activeOwner == this` check in onDetachedFromWindow, so a bubble scrolled out of view does not keep a paused player alive. That matters because a recycled row would otherwise own audio that nobody can see.

Rebinding while paused deserves thought. bind keeps state when `activeOwner == this`. A recycled paused bubble rebound to a different message would therefore still show the old position and would resume the old audio on the next tap. That is the same trade-off the current code already makes for a playing owner, and detaching normally releases the player before a row is recycled. I leave that policy alone and only make sure the paused flag follows the same rule as playing. The bind doc comment needs a word that the paused state is kept too.

Comments need updating. The class header says starting one bubble stops whichever bubble was playing and that detaching the playing bubble releases the player. Both should now say "playing or paused", and the header should mention the tap-to-pause and long-press-to-stop behaviour. The ordered-checks comment in toggle says "stop if this bubble is playing", which becomes false, so it should say pause or resume. The paused field gets its own short comment about which paths clear it.

Callers see no API change. bind keeps its signature and the loader lambda passed from the conversation view works as before. stopAnyActive is still static with the same behaviour, and now it also covers a paused owner, which is exactly what the screens calling it on exit want. No strings are changed, and the one new failure message reuses the existing toast text.

A test should pin down several things. Tapping a playing bubble leaves activePlayer non-null, the button at "▶" and the label at the paused position. A second tap continues from that position and does not restart at 0:00. A long press on a paused or playing bubble releases the player and resets the label to "پیام صوتی". A long press on an idle bubble still starts loading. Starting a second bubble while the first is paused releases the first player and resets its row. Detaching a paused owner releases the player. A queued tick after pause does not change the progress.

@@ -2,9 +2,11 @@
  * Shows one voice message as a row with a play button, a seeded waveform and a time label. The
  * audio is fetched through a FileLoader on the first tap and kept for later taps. All bubbles
  * share one MediaPlayer through static fields, so starting one bubble stops whichever bubble was
- * playing. bind resets the row and bumps a generation counter, which makes loader callbacks from
- * an earlier binding do nothing. While a bubble plays, a Runnable on the main looper redraws its
- * progress every 80 ms, and detaching the playing bubble releases the player.
+ * playing or paused. A tap on the playing bubble pauses it where it is, the next tap resumes from
+ * there, and a long press stops it and rewinds. bind resets the row and bumps a generation
+ * counter, which makes loader callbacks from an earlier binding do nothing. While a bubble plays,
+ * a Runnable on the main looper redraws its progress every 80 ms, and detaching the owning
+ * bubble, playing or paused, releases the player.
  */
 package ir.jalderex.cornellnotes;
 
@@ -59,6 +61,12 @@
     private File cachedFile;
     private boolean loading;
     private boolean playing;
+    /**
+     * True while this bubble owns the shared player but has paused it. playing stays true in that
+     * state. startPlayback and stopPlayback clear it, so a stopped or restarted bubble is never
+     * left paused.
+     */
+    private boolean paused;
 
     // فقط یک حباب همزمان پخش می‌کند.
     private static JazveVoiceBubble activeOwner;
@@ -71,17 +79,12 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once playback has ended or another bubble has taken the shared
-            // player.
-            if (!playing || activeOwner != JazveVoiceBubble.this || activePlayer == null) return;
+            // Stops rescheduling once playback has ended or paused, or another bubble has taken
+            // the shared player.
+            if (!playing || paused || activeOwner != JazveVoiceBubble.this
+                    || activePlayer == null) return;
             try {
-                int pos = activePlayer.getCurrentPosition();
-                // Math.max(1, ...) keeps the division defined when getDuration reports 0 or a
-                // negative value. Example: position 30000 ms of 60000 gives progress 0.5 and the
-                // label 0:30 / 1:00.
-                int total = Math.max(1, activePlayer.getDuration());
-                waveform.setProgress(pos / (float) total);
-                durationTv.setText(formatMs(pos) + " / " + formatMs(total));
+                showPosition();
                 main.postDelayed(this, 80);
             } catch (IllegalStateException ignored) {
                 stopPlayback();
@@ -118,11 +121,19 @@
         addView(body, bodyLp);
 
         setOnClickListener(v -> toggle());
-    }
-
-    /**
-     * When this bubble owns the shared player, its playing state and labels are kept so the ticker
-     * carries on. Otherwise the row returns to its idle look. The cached file is dropped either
+        // A long press ends playback and rewinds, whether the bubble is playing or paused. On an
+        // idle bubble it is not consumed, so the release still counts as an ordinary tap.
+        setOnLongClickListener(v -> {
+            if (!playing || activeOwner != this) return false;
+            JazveMotion.hapticTap(this);
+            stopPlayback();
+            return true;
+        });
+    }
+
+    /**
+     * When this bubble owns the shared player, its playing or paused state and labels are kept so
+     * the ticker carries on. Otherwise the row returns to its idle look. The cached file is dropped either
      * way, so the next load goes through the new loader.
      */
     void bind(String voiceId, String playUrl, FileLoader fileLoader) {
@@ -134,6 +145,7 @@
         waveform.setSeed(voiceId == null ? "" : voiceId);
         if (activeOwner != this) {
             playing = false;
+            paused = false;
             waveform.setProgress(0f);
             playBtn.setText("▶");
             durationTv.setText("پیام صوتی");
@@ -142,11 +154,15 @@
 
     private void toggle() {
         JazveMotion.hapticTap(this);
-        // The checks run in order: ignore taps during a fetch, stop if this bubble is playing,
-        // replay a cached file, and only then ask the loader.
+        // The checks run in order: ignore taps during a fetch, pause or resume if this bubble
+        // holds the shared player, replay a cached file, and only then ask the loader.
         if (loading) return;
-        if (playing && activeOwner == this) {
-            stopPlayback();
+        if (playing && activeOwner == this && activePlayer != null) {
+            if (paused) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
             return;
         }
         if (cachedFile != null && cachedFile.isFile()) {
@@ -195,6 +211,7 @@
             activePlayer = player;
             activeOwner = this;
             playing = true;
+            paused = false;
             playBtn.setText("❚❚");
             durationTv.setText(formatMs(0) + " / " + formatMs(activePlayer.getDuration()));
             main.post(ticker);
@@ -219,9 +236,54 @@
             activeOwner = null;
         }
         playing = false;
+        paused = false;
         playBtn.setText("▶");
         waveform.setProgress(0f);
         durationTv.setText("پیام صوتی");
+    }
+
+    /**
+     * Holds the shared player where it is. The row keeps its lit bars and shows the paused
+     * position, and the ticker stays off until resumePlayback.
+     */
+    private void pausePlayback() {
+        // Removing the ticker first keeps a queued tick from redrawing after the pause.
+        main.removeCallbacks(ticker);
+        try {
+            activePlayer.pause();
+            paused = true;
+            playBtn.setText("▶");
+            showPosition();
+        } catch (IllegalStateException e) {
+            stopPlayback();
+        }
+    }
+
+    /** Continues the paused shared player from its current position and restarts the ticker. */
+    private void resumePlayback() {
+        try {
+            activePlayer.start();
+        } catch (IllegalStateException e) {
+            stopPlayback();
+            Toast.makeText(getContext(), "پخش پیام صوتی انجام نشد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paused = false;
+        playBtn.setText("❚❚");
+        main.post(ticker);
+    }
+
+    /**
+     * Draws the shared player's position on this row. Callers make sure activePlayer is set, and
+     * an IllegalStateException from the player propagates to them.
+     */
+    private void showPosition() {
+        int pos = activePlayer.getCurrentPosition();
+        // Math.max(1, ...) keeps the division defined when getDuration reports 0 or a negative
+        // value. Example: position 30000 ms of 60000 gives progress 0.5 and the label 0:30 / 1:00.
+        int total = Math.max(1, activePlayer.getDuration());
+        waveform.setProgress(pos / (float) total);
+        durationTv.setText(formatMs(pos) + " / " + formatMs(total));
     }
 
     /** پخش جاری را، از هر حبابی که باشد، قطع می‌کند. */
